The three lineup card slots in the packs menu are filled by three near-identical if/else blocks. They differ only in index, placeholder rarity and target view, and each one reaches back into the squad manager for the lineup. Collapse the repetition without changing which card or placeholder ends up in each slot.

Today refreshClubAndPacks already holds the best lineup's entries in a local `cards` list and checks its size. Yet each of the three branches calls squadManager.getBestLineup().entries.get(n) again and casts the result to PackEntry. The cast is pointless because `cards` is already a List<PackEntry>. Each block has the same shape: if the lineup has more than n entries, bind entry n into a slot with CardViewBinder.bindSbCardFromRecord. Otherwise clear that slot with CardViewBinder.clearCard and a fixed rarity. Three copies of this shape invite drift, for example a future slot whose bounds check and get index disagree.

I want one small private method that takes the list, the index, the placeholder CardType and the target ViewGroup, and does the check-then-bind-or-clear. The three call sites then state only what differs: index 0 with RARE_GOLD into player1, index 1 with RARE_SILVER into player2, and index 2 with RARE_BRONZE into player3. A loop over arrays of views and rarities would also work, but it would hide the deliberately crossed player1/player2 mapping that the comment above explains. Three explicit calls keep that mapping readable. The helper reads from `cards` rather than calling getBestLineup() again. This is probably equivalent, assuming the lineup does not change between those calls within one refresh. It should be checked that getBestLineup has no side effect the repeated calls relied on.

The existing comments about slot placement and placeholders stay accurate, since the variables and view ids are untouched. Callers that invoke refreshClubAndPacks directly, such as MainActivity after pack changes, see no difference. The method stays public and keeps its signature. CardType and List are already imported.

Behaviour should be identical, and a test should pin down the slots per lineup size. With a single entry, the middle view (season_player2) shows entry 0, the left is cleared to silver and the right to bronze, both before and after. With an empty lineup, all three are cleared: the middle to gold, the left to silver and the right to bronze. With three or more entries, entries 0, 1 and 2 are bound and nothing is cleared.

@@ -133,23 +133,9 @@
         // A slot is bound only when the lineup has that many entries; otherwise it is cleared to a
         // placeholder. With a single entry, the middle shows it, the left is cleared to silver and
         // the right to bronze.
-        if (cards.size() > 0) {
-            CardViewBinder.bindSbCardFromRecord(host, ((PackEntry) squadManager.getBestLineup().entries.get(0)).slot, player1);
-        } else {
-            CardViewBinder.clearCard(activity, CardType.RARE_GOLD, player1);
-        }
-
-        if (cards.size() > 1) {
-            CardViewBinder.bindSbCardFromRecord(host, ((PackEntry) squadManager.getBestLineup().entries.get(1)).slot, player2);
-        } else {
-            CardViewBinder.clearCard(activity, CardType.RARE_SILVER, player2);
-        }
-
-        if (cards.size() > 2) {
-            CardViewBinder.bindSbCardFromRecord(host, ((PackEntry) squadManager.getBestLineup().entries.get(2)).slot, player3);
-        } else {
-            CardViewBinder.clearCard(activity, CardType.RARE_BRONZE, player3);
-        }
+        bindLineupSlot(cards, 0, CardType.RARE_GOLD, player1);
+        bindLineupSlot(cards, 1, CardType.RARE_SILVER, player2);
+        bindLineupSlot(cards, 2, CardType.RARE_BRONZE, player3);
 
         ImageView pack1 = rootView.findViewById(R.id.pack1);
         ImageView pack2 = rootView.findViewById(R.id.pack2);
@@ -213,4 +199,14 @@
             myPack.setImageResource(R.drawable.pack_portugaldoge);
         }
     }
+
+    // Binds lineup entry index into slot, or clears slot to the placeholder rarity when the
+    // lineup is too short.
+    private void bindLineupSlot(List<PackEntry> cards, int index, CardType placeholder, ViewGroup slot) {
+        if (cards.size() > index) {
+            CardViewBinder.bindSbCardFromRecord(host, cards.get(index).slot, slot);
+        } else {
+            CardViewBinder.clearCard(activity, placeholder, slot);
+        }
+    }
 }
